Tapping the give-reward button while the screen has no series id still opens the reward popup, so the user is offered a reward that belongs to no series. The refresh after a reward is just as loose: it acts on whatever series the screen holds when the popup calls back, even if that is no longer the series the popup was opened for, and the player is refreshed for no reason.

With a blank series id the popup should not open. The refresh should run only while the rewarded series is still on screen. Everything else should keep working as it does now.

The give-reward action is id 3. Its only conditions today are that `ensureLoggedIn()` returns true and that no reward popup is already showing. `activity.seriesId` goes straight into the `SeriesRewardPopup` constructor without being looked at. If the id is blank, the popup opens anyway, and whatever the user does there concerns a series that does not exist. The id is probably filled in when the screen is opened or when its data arrives, so a blank value is a state this action has to cope with.

The second weakness has the same root: nothing ties the popup's callback to the series the popup was built with. The callback is `SeriesRewardAction(activity, 2)`, and id 2 reads `activity.seriesId` afresh when it runs. Between opening the popup and the callback there is a user decision and probably a network request. If the screen's id changes in that time, the popup and the refresh refer to two different series.

Two inputs show this. With a logged-in user, no popup showing and `seriesId` equal to "", id 3 now builds a popup with "" and stores it in `rewardPopup`. Under the new condition `seriesId.isNotBlank()` is false, so no popup is built and `rewardPopup` keeps its value. In the other case the popup opens for "s1" and the screen holds "s2" when the callback runs. Today that calls `loadSeriesDetail("s2")` and `refreshDefault()`. With the new check, "s1" is compared with "s2", they differ, and neither call is made. If the screen still holds "s1", both calls run in the same order as before.

For the first part I read the id into a local before the login check and test the local for blankness after it. Keeping `ensureLoggedIn()` first matters: a logged-out user who taps the button still goes through the same login check as today, whether or not the id is blank. The single read also means that the blank check, the popup and the callback cannot disagree about which series they mean.

For the second part the callback needs to remember the series. I give the class a third constructor parameter, `rewardedSeriesId`, which is nullable and defaults to null. The detail screen creates these actions with just the activity and an id, for the weekly rank, the support list, the give-reward button and a dialog's dismiss callback, so the default keeps all of those compiling and behaving as they do. Only the instance handed to the popup carries a value.

Another option would be to let id 2 load the remembered series instead of the current one. That is worse, because it would request the detail of "s1" for a screen that has moved on to "s2". Reloading "s2" is not useful either, since the reward went to "s1", and `refreshDefault()` would disturb playback that has nothing to do with it. Skipping both calls is the only outcome that leaves the newer series alone. A separate id for the bound refresh would also work, but it would leave two refresh branches to keep in step.

The comparison goes into a small private function, `isRewardedSeriesOpen()`, so that the id 2 branch reads as a plain condition. A null `rewardedSeriesId` counts as a match, which means an id 2 action created without a series refreshes the current one exactly as before. The function needs no separate blank check: the popup is only opened with a non-blank id, so a screen whose id has since become blank simply fails the equality test.

The check for an already visible popup stays as it is. `popup?.isShow() != true` still lets a null or hidden popup through and still ignores a second tap while one is up. The file's opening comment does need new wording, because it says without qualification that id 3 shows the popup and id 2 reloads the detail.

A test should pin down five cases. Id 3 with an id of "" or of spaces leaves `rewardPopup` untouched. Id 3 with "s1" opens the popup for "s1". The callback made for "s1" reloads and refreshes while the screen holds "s1", and does neither once it holds "s2". An id 2 action created with two arguments still refreshes whatever series is current. Whether `seriesId` can really change while the popup is open still has to be checked in the activity, but the check costs nothing if it cannot.

@@ -1,8 +1,10 @@
 /*
  * Runs the reward actions of the series detail screen as zero-argument callbacks, with id choosing
  * the action. Ids 0 and 1 open the weekly reward rank and the per-series reward rank, id 3 shows
- * SeriesRewardPopup, and id 2 reloads the series detail and refreshes the player. The popup
- * receives an id 2 instance as its callback, and any other id clears goldPayDialog.
+ * SeriesRewardPopup unless the series id is blank, and id 2 reloads the series detail and refreshes
+ * the player. The popup receives an id 2 instance as its callback. That instance is bound to the
+ * rewarded series and does nothing once the screen holds another one. Any other id clears
+ * goldPayDialog.
  */
 package app.ui.callback
 
@@ -14,8 +16,15 @@
 import com.lxj.xpopup.core.PopupInfo
 import kotlin.jvm.internal.Lambda
 
-class SeriesRewardAction(val activity: SeriesNewDetailsActivity, val id: Int) : Lambda<Unit>(0),
-    Function0<Unit> {
+/**
+ * @param rewardedSeriesId the series that the reward popup was opened for. Only the id 2 instance
+ * given to the popup sets it; it stays null for actions that are not bound to one series.
+ */
+class SeriesRewardAction(
+    val activity: SeriesNewDetailsActivity,
+    val id: Int,
+    private val rewardedSeriesId: String? = null
+) : Lambda<Unit>(0), Function0<Unit> {
     override fun invoke() {
         when (id) {
             0 -> {
@@ -39,20 +48,27 @@
             }
 
             2 -> {
-                activity.detailViewModel.loadSeriesDetail(activity.seriesId)
-                activity.playerManager.refreshDefault()
+                // A reward for a series that has left the screen must not disturb the current one.
+                if (isRewardedSeriesOpen()) {
+                    activity.detailViewModel.loadSeriesDetail(activity.seriesId)
+                    activity.playerManager.refreshDefault()
+                }
             }
 
             3 -> {
-                if (activity.ensureLoggedIn()) {
+                // The id is read once, so the popup and its callback always mean the same series.
+                val seriesId = activity.seriesId
+                // Like the rank screen, the popup is keyed by seriesId, so a blank id opens nothing
+                // even when the user is logged in.
+                if (activity.ensureLoggedIn() && seriesId.isNotBlank()) {
                     val popup = activity.rewardPopup
                     // Both a null popup and a popup that is not currently shown pass this check,
                     // so a second tap while the popup is up does nothing.
                     if (popup?.isShow() != true) {
                         val newPopup = SeriesRewardPopup(
                             activity,
-                            activity.seriesId,
-                            SeriesRewardAction(activity, 2)
+                            seriesId,
+                            SeriesRewardAction(activity, 2, seriesId)
                         )
                         // The new popup is stored before show(), so the next tap can see that it
                         // is already shown.
@@ -79,4 +95,12 @@
         }
     }
 
+    /**
+     * Tells whether the screen still holds the series that was rewarded. An action that is not
+     * bound to a series always matches, so it refreshes whatever the screen holds.
+     */
+    private fun isRewardedSeriesOpen(): Boolean {
+        return rewardedSeriesId == null || rewardedSeriesId == activity.seriesId
+    }
+
 }
